The color palette gives no sign of which chip the current color came from. The swatch beside the grid changes, but the chips look the same whether the color was clicked or loaded from a style, so people have to compare small squares by eye. Please make the palette show which chip holds the selected color, after a click, after a custom color is picked, and when a color is set from code. When no chip has that color, nothing should stand out. Sizes, hover outline, selected colors and change notifications should stay as they are.

At present the selected color has exactly one visible trace, the swatch. setColor puts its argument into the background of _colorSelection and does nothing else, and both mouse handlers go through it. No chip learns that it was chosen. A chip's own visual state consists of the hover outline, which says only where the pointer is.

That matters most when the color does not come from a click. The editor properties panel calls setColor on its foreground and background palettes with the colors of a style, then reads the choice back through getColor. After such a call the user sees a swatch and a grid, with nothing connecting the two, and neighbouring shades are hard to tell apart on chips with a preferred size of 14 by 14.

So I want one chip to carry a mark whenever the selected color belongs to a chip. The panel needs two pieces of state for that: the list of chips, so a color set from code can be looked up, and a reference to the chip that is marked now. The color itself stays in the swatch background. The marked chip is only a companion to it, so getColor needs no new source.

The simplest design would be a pure lookup inside setColor: find the first chip whose background equals the color and mark it. That is right for calls from code but wrong for clicks, because chips can share a color. The extra slots probably all start in one shared color, and a user can pick a custom color that a main chip already has. A pure lookup would then mark a different chip from the one under the pointer, which looks like a fault.

I therefore separate the two paths. A click goes through selectChip, which marks the chip it was given and then calls setColor with that chip's background. setColor still does the lookup, but findChip first asks whether the chip marked already has the wanted color and keeps it if so. Only when it does not match is the list searched, in creation order. This also covers a listener that writes the same color back during notification: the mark stays where the user put it.

For the look I consider using a border, since the chip already swaps borders for hovering. The trouble is that setHover(false) always restores _emptyBorder, so a border used for selection would vanish as soon as the pointer left, and the two states would have to be combined in every transition. The hover outline also already uses black outside white, so a second outline of the same weight would be easy to confuse with it. Painting a small square in the middle of the chip keeps the states independent, and a chip can be hovered and marked at once.

The square is 4 pixels wide and has to show on any background, including custom colors. I weigh red, green and blue by 299, 587 and 114 out of 1000 and use black from 128 upward, white below. A white chip weighs 255 and gets a black mark. Pure red weighs 76 in integer arithmetic and gets a white one. A mid gray of 128 lands exactly on the limit and gets black. On a 14 pixel chip the square starts at (14 - 4) / 2 = 5 and covers pixels 5 to 8 in both directions, clear of the 2 pixels the border takes on each side.

Take setColor(new Color(255, 0, 0)) on a palette that has one red chip. Under the present lines the swatch turns red and every chip is painted as before. Under the new lines the swatch turns red just the same, findChip returns the red chip, and that chip is repainted with a white square in its centre. If the next call is setColor(new Color(1, 2, 3)) and no chip has that color, findChip returns null, the red chip is repainted plain and nothing is marked.

Now take a double click on an extra slot where the user chooses that same red. Today the slot's background becomes red, setColor(color) recolors the swatch, and listeners are notified. With the new code the slot is recolored first and then handed to selectChip, so the slot carries the mark, not the main chip of equal color. The color that reaches setColor is the slot's new background, which is the color returned by the dialog, and fireColorChange follows as before. Cancelling still returns null and skips this block, so the mark remains where the preceding release put it.

Color comparison uses Color's own equals, which compares the full RGB value including alpha. A color object from the look and feel with the same value therefore matches a plain Color, while a translucent red does not match an opaque one. A null argument to setColor is tolerated by setBackground today and must stay so. I call equals on the chip's background with the argument as parameter, so null simply matches nothing and clears the mark.

Notification must not shift. setColor deliberately fires nothing, because only the mouse handlers call fireColorChange, and neither marking nor looking up a chip touches the listeners. In mouseReleased the mark and the swatch are both settled before the event goes out, so a listener that repaints or reads getColor sees a consistent panel. When the mark moves, only the chip losing it and the chip gaining it need a repaint; if the same chip stays marked, nothing is needed.

For filling the list I let the ColorChip constructor add the chip. Doing it where the grids are laid out would work as well, but it would have to be repeated for each grid, and a chip left out there would silently never be found. The class is private to this panel, and the constructor does nothing with the list beyond adding to it, so publishing the chip this early is harmless. The list field has its initializer, which runs before the body of the panel's constructor, so it exists by the time any chip is built there.

The mark should not become a child component. A test of the editor's code menu walks all JPanel instances inside a ColorPanel and treats them as chips, so an extra panel for an overlay could confuse it. Painting inside paintComponent leaves the component tree, preferred sizes and chip backgrounds as they are. I also restore the Graphics color afterwards, so the border painted next starts from the state it would have had.

A test can paint a chip into a BufferedImage and look at its centre pixel against its background. It should pin down a color set from code marking the matching chip, an unknown color or null clearing the mark, and a release on one of two equally colored extra slots marking that slot and not the other. It should also check that only one chip is marked at a time, that the mark survives the pointer entering and leaving, and that setColor still notifies nobody while a release notifies once.

@@ -3,7 +3,9 @@
  * notifies registered ChangeListeners when a chip sets a new color. The selected color lives only
  * in the swatch panel's background, so getColor and setColor read and write that. Chips in the
  * fixed two-by-fourteen grid select their color on mouse release. The two-by-four extra grid does
- * the same, and a double click there also picks a custom color that the chip then keeps.
+ * the same, and a double click there also picks a custom color that the chip then keeps. The chip
+ * that holds the selected color is painted with a small square in its middle. At most one chip is
+ * marked at a time, and none is when no chip has the color.
  */
 package com.elnovio.studio.project;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +41,20 @@
    */
   private List<ChangeListener> _listeners = new ArrayList<ChangeListener>();
   private JPanel _colorSelection;
+
+  /**
+   * Width and height in pixels of the square painted on the marked chip.
+   */
+  private static final int MARK_SIZE = 4;
+
+  /**
+   * Every chip of the palette in creation order. A color set from code is looked up in this order.
+   */
+  private List<ColorChip> _chips = new ArrayList<ColorChip>();
+  /**
+   * The chip shown as holding the selected color, or null if no chip is marked.
+   */
+  private ColorChip _markedChip;
 
   public ColorPanel() {
     super(new BorderLayout());
@@ -182,6 +199,58 @@
     // Fires no listeners, because only the mouse handlers call fireColorChange. A color set from
     // code produces no change event.
     _colorSelection.setBackground(color);
+    markChip(findChip(color));
+  }
+
+  /**
+   * Select the color of the given chip and mark that very chip.
+   *
+   * @param chip the chip picked by the user
+   */
+  private void selectChip(ColorChip chip) {
+    // Marked first, because several chips can share a color and findChip prefers the marked one.
+    // Otherwise the mark could land on another chip than the one clicked.
+    markChip(chip);
+    setColor(chip.getBackground());
+  }
+
+  /**
+   * Find the chip to mark for a color.
+   *
+   * @param color the color to look for, null matches no chip
+   * @return the marked chip if it has the color, else the first chip that has it, else null
+   */
+  private ColorChip findChip(Color color) {
+    // Keeps the mark in place when a listener sets the color it was just notified about.
+    if (_markedChip != null && _markedChip.getBackground().equals(color)) {
+      return _markedChip;
+    }
+    for( ColorChip chip : _chips) {
+      if (chip.getBackground().equals(color)) {
+        return chip;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Move the mark to the given chip.
+   *
+   * @param chip the chip to mark, or null to mark none
+   */
+  private void markChip(ColorChip chip) {
+    if (chip == _markedChip) {
+      return;
+    }
+    ColorChip previous = _markedChip;
+    _markedChip = chip;
+    // Only the chip losing the mark and the chip gaining it look different now.
+    if (previous != null) {
+      previous.repaint();
+    }
+    if (chip != null) {
+      chip.repaint();
+    }
   }
 
   /**
@@ -225,7 +294,7 @@
     public void mouseReleased(MouseEvent e) {
       // Copies the chip's current background, so an extra chip recolored by double click selects
       // its new color.
-      setColor(((ColorChip)e.getSource()).getBackground());
+      selectChip((ColorChip)e.getSource());
       fireColorChange();
     }
     @Override
@@ -252,8 +321,10 @@
                 StudioDisplayKeys.instance().resolve("ColorPanel.Foreground_Color"),
                 ((ColorChip)e.getSource()).getBackground());
         if (color != null) {
-          ((ColorChip)e.getSource()).setBackground(color);
-          setColor(color);
+          ColorChip chip = (ColorChip)e.getSource();
+          // Recolored before it is selected, because selectChip reads the color from the chip.
+          chip.setBackground(color);
+          selectChip(chip);
           fireColorChange();
         }
       }
@@ -268,6 +339,8 @@
     private Border _emptyBorder;
 
     ColorChip(Color color) {
+      // Every chip registers itself, so a color set from code can find it.
+      _chips.add(this);
       setBackground(color);
       // The 14 by 14 preferred size includes a 2-pixel empty border.
       setPreferredSize(new Dimension(14, 14));
@@ -278,6 +351,31 @@
       _selectBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.black),
                                                          BorderFactory.createMatteBorder(1, 1, 1, 1, Color.white));
     }
+    /**
+     * Paints the mark inside the chip instead of using a border, so that it shows together with
+     * the hover outline and does not depend on it.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (_markedChip == this) {
+        Color oldColor = g.getColor();
+        g.setColor(getMarkColor());
+        g.fillRect((getWidth() - MARK_SIZE) / 2, (getHeight() - MARK_SIZE) / 2, MARK_SIZE, MARK_SIZE);
+        g.setColor(oldColor);
+      }
+    }
+    /**
+     * @return black on a light chip and white on a dark one
+     */
+    private Color getMarkColor() {
+      Color background = getBackground();
+      // Perceived brightness from 0 to 255. Green counts most and blue least.
+      int brightness = (299 * background.getRed() +
+                        587 * background.getGreen() +
+                        114 * background.getBlue()) / 1000;
+      return brightness >= 128 ? Color.black : Color.white;
+    }
     public void setHover(boolean bHover) {
       if (bHover) {
         setBorder(_selectBorder);
